Messages can only be printed in the indented layout: every field starts on a new line, and nested messages and map entries spread over several lines. That reads well in a dump, but it is awkward in a log statement or an exception message, where one message should stay on one line so it can be searched and counted.

Please offer a compact form that puts a whole message on a single line, with the same fields in the same order and the same names, both appended to an existing builder and returned as a string. The existing indented output must not change.

The printer has one layout, and it is fixed in the code that writes each field. Before a field name goes out, appendField appends a line break and then calls appendIndent for the current depth. The nested message branch and the map entry branch do the same again before their closing brace. Nothing a caller passes can switch this off, because the only layout input is the indent, and an indent of zero removes the spaces but leaves the line breaks.

A caller who wants one line today has to post-process the text, replacing each line break and the run of spaces after it. That means knowing how this class lays out its output, and it cannot tell a layout space from a space that belongs to a value. The class that places the breaks is the right one to leave them out.

The line breaks come from exactly three places: the start of a field, the end of a nested message and the end of a map entry. In all three the code appends a break and then the indent, so one small helper can take over the pair. In the indented layout it does what those two statements do now. In the single-line layout it writes one space. I call it appendBreak and keep it private, since it only makes sense inside the printer.

The choice of layout has to travel through the recursion. A list calls appendField for each element, a map calls it for each entry, a nested message goes through appendMessageFields, and that method calls appendField for list fields, map fields, plain fields and unknown fields. If any of these calls dropped the choice, a line break would reappear in the middle of the output. So both methods get a private form with a boolean singleLine parameter, and every internal call passes it on.

I considered reusing the indent argument, for example letting a negative value mean one line. It would touch fewer signatures, but nested blocks add two to the indent, so minus one would become one a level down and the layout would flip halfway through. It would also give a new meaning to a value callers can already pass. A static switch is worse still, because two threads printing at once would change each other's output. An explicit parameter has neither problem.

The public appendField with four parameters and the public appendMessageFields with three keep their signatures and pass false. With false, appendBreak appends the same line break and calls appendIndent with the same indent as before, and the branch for other values still appends the value itself. Existing callers therefore get the same text, including the leading line break in front of the first field.

For the new layout I want two public entry points on this class. appendSingleLine writes into a builder the caller already has, which suits a log line under construction. singleLineText returns the text as a string, which suits an exception message, and it only wraps the first with a fresh builder. I leave out a single-line variant for a lone field, because the need is about whole messages.

The separator needs some care at the start. The indented layout always leads with a break, but a line that opens with a stray space looks like a mistake. So appendBreak writes nothing when the builder is empty, and nothing when its last character is already whitespace. A builder holding "state: " continues directly with the first field. A builder holding "state=" gets a space after the equals sign, which is harmless, and I say so in the method's comment.

Take appendField at indent 0 with the name FooBarId and a list holding 7 and 9. Today the list branch prints each element as its own field, so the output is a line break, foo_bar_id: 7, another line break and foo_bar_id: 9. Under the single-line layout, starting from an empty builder, the first break writes nothing and the second writes a space, giving foo_bar_id: 7 foo_bar_id: 9. The repeated name stays, so each value remains its own field.

A map shows the closing brace. With the name Labels and one entry from 3 to 1, the present code gives a line break, labels {, then key: 3 and value: 1 each on its own line two spaces in, and finally the brace on a line of its own. The single-line form is labels { key: 3 value: 1 }. A nested message follows the same pattern, and one with no fields to print becomes its name followed by { }, because the break before the closing brace still contributes its space.

One branch could still break the promise of a single line. Any value that is not a list, a map, a map entry, a string, a byte string or a message is written through its string form, and nothing there stops that form from containing line breaks. Numbers and enum constants normally do not, but values taken from unknown fields pass through the same method and I would rather not rely on what they print. In the single-line layout I replace each line feed and carriage return in that text with a space. The indented layout keeps the text untouched.

Byte strings go through TextEscaper before they are quoted, and strings holding control characters are probably handled the same way, so a line feed inside either should come out as an escape sequence. I do not want to replace characters there, because that would alter the value itself. It is worth confirming in a test with a string field that contains a line feed.

Some comments stop being accurate once there are two layouts. The one on lists says three values give three lines, which holds only for the indented form, so it should speak of three fields. The one on nested messages describes the deeper indent and the brace at the parent's indent, and needs to say that this applies to the indented layout. The class comment should mention the new form as well, so a reader learns about it without searching the methods.

Tests should pin both sides. For the indented layout, a message with a list, a map, a nested message and an unknown field should produce exactly the text it produces now, leading line break included. For the single-line layout, the same message should give the same names and values in the same order, with no line feed or carriage return, no leading space in an empty builder and no doubled space after a prefix ending in one. An empty nested message and a value whose string form spans two lines complete the set.

@@ -4,7 +4,9 @@
  * fields and whether each is set, then passes each value to appendField. appendField expands lists
  * and maps into repeated entries, converts camelCase names to snake_case and escapes strings and
  * byte strings. It recurses into nested messages and map entries with two more spaces of indent.
- * appendIndent writes the spaces from a shared 80-space buffer.
+ * appendIndent writes the spaces from a shared 80-space buffer. appendSingleLine and
+ * singleLineText print the same fields on one line, with a single space wherever the indented
+ * layout starts a new line.
  */
 package unnamed;
 
@@ -40,20 +42,44 @@
       }
    }
 
+   /**
+    * Separates a field or a closing brace from the text before it. The indented layout starts a new
+    * line at the given indent. The single-line layout ignores the indent and writes one space, or
+    * nothing if the output is empty or already ends in whitespace.
+    */
+   private static void appendBreak(StringBuilder output, int indent, boolean singleLine) {
+      if (!singleLine) {
+         output.append('\n');
+         appendIndent(indent, output);
+         return;
+      }
+
+      int length = output.length();
+      if (length > 0 && !Character.isWhitespace(output.charAt(length - 1))) {
+         output.append(' ');
+      }
+   }
+
+   /**
+    * Appends a field in the indented layout, starting on a new line.
+    */
    public static void appendField(StringBuilder output, int indent, String fieldName, Object value) {
+      appendField(output, indent, fieldName, value, false);
+   }
+
+   private static void appendField(StringBuilder output, int indent, String fieldName, Object value, boolean singleLine) {
       // Each list element or map entry is printed as its own field under the same name, so three
-      // values give three lines; an empty list or map prints nothing.
+      // values give three fields; an empty list or map prints nothing.
       if (value instanceof List) {
          for (Object element : (List) value) {
-            appendField(output, indent, fieldName, element);
+            appendField(output, indent, fieldName, element, singleLine);
          }
       } else if (value instanceof Map) {
          for (Object entry : ((Map) value).entrySet()) {
-            appendField(output, indent, fieldName, entry);
+            appendField(output, indent, fieldName, entry, singleLine);
          }
       } else {
-         output.append('\n');
-         appendIndent(indent, output);
+         appendBreak(output, indent, singleLine);
          // Lowers the first character and puts an underscore before each later capital, so
          // "FooBarId" becomes "foo_bar_id". Numeric names from unknown fields pass through
          // unchanged.
@@ -124,23 +150,27 @@
             // Byte strings are always written escaped and quoted.
             output.append(": \"").append(TextEscaper.escapeBytes(((ImmutableBytes)value).toByteArray())).append('"');
          } else if (value instanceof LiteMessage) {
-            // A nested message opens a brace block, prints its fields two spaces deeper and closes
-            // at the parent's indent.
+            // A nested message opens a brace block. In the indented layout its fields are printed
+            // two spaces deeper and it closes at the parent's indent; in the single-line layout
+            // the whole block stays on the line, and an empty message prints as "{ }".
             output.append(" {");
-            appendMessageFields((LiteMessage)value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            appendMessageFields((LiteMessage)value, output, indent + 2, singleLine);
+            appendBreak(output, indent, singleLine);
             output.append("}");
          } else if (value instanceof Map.Entry) {
             // A map entry prints as a block with key and value subfields, one per entry of the
             // expanded Map.
             int subIndent = indent + 2;
             output.append(" {");
-            appendField(output, subIndent, "key", ((Map.Entry)value).getKey());
-            appendField(output, subIndent, "value", ((Map.Entry)value).getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            appendField(output, subIndent, "key", ((Map.Entry)value).getKey(), singleLine);
+            appendField(output, subIndent, "value", ((Map.Entry)value).getValue(), singleLine);
+            appendBreak(output, indent, singleLine);
             output.append("}");
+         } else if (singleLine) {
+            // The string form of any other value may span several lines, so its line breaks are
+            // turned into spaces to keep the output on one line.
+            String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+            output.append(": ").append(text);
          } else {
             // Any other value, including null, is written through its string form after a colon.
             output.append(": ").append(value);
@@ -148,7 +178,33 @@
       }
    }
 
+   /**
+    * Returns the fields of the message as one line of text, or an empty string if there is nothing
+    * to print.
+    */
+   public static String singleLineText(LiteMessage message) {
+      StringBuilder output = new StringBuilder();
+      appendSingleLine(message, output);
+      return output.toString();
+   }
+
+   /**
+    * Appends the fields of the message on one line, separated by single spaces, for example
+    * "foo_bar_id: 7 labels { key: 3 value: 1 }". If the output already holds text that does not end
+    * in whitespace, a space is written before the first field.
+    */
+   public static void appendSingleLine(LiteMessage message, StringBuilder output) {
+      appendMessageFields(message, output, 0, true);
+   }
+
+   /**
+    * Appends the fields of the message in the indented layout, each starting on a new line.
+    */
    public static void appendMessageFields(LiteMessage message, StringBuilder output, int indent) {
+      appendMessageFields(message, output, indent, false);
+   }
+
+   private static void appendMessageFields(LiteMessage message, StringBuilder output, int indent, boolean singleLine) {
       // Setter names show which getters are real fields, and only public no-argument has and get
       // methods are kept. The TreeMap sorts getters by name, so fields print in alphabetical order
       // of getter name.
@@ -177,7 +233,7 @@
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(output, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeMethod(getter, message));
+               appendField(output, indent, suffix.substring(0, suffix.length() - 4), LiteMessage.invokeMethod(getter, message), singleLine);
                continue;
             }
          }
@@ -186,7 +242,7 @@
             Method getter = entry.getValue();
             // getXMap returning Map, if public and not @Deprecated, is printed as map field X.
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(output, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeMethod(getter, message));
+               appendField(output, indent, suffix.substring(0, suffix.length() - 3), LiteMessage.invokeMethod(getter, message), singleLine);
                continue;
             }
          }
@@ -228,7 +284,7 @@
                }
 
                if (present) {
-                  appendField(output, indent, suffix, fieldValue);
+                  appendField(output, indent, suffix, fieldValue, singleLine);
                }
             }
          }
@@ -240,7 +296,7 @@
       // as field 3.
       if (unknownFields != null) {
          for (int i = 0; i < unknownFields.count; i++) {
-            appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
          }
       }
    }
